When an article is opened without a connection, the page shows the no-network layout and stays there even after the connection returns, until the reader acts. It should recover by itself: once the device is online again, the article starts loading as if the reader had asked for it. This applies only while the page is on screen; if the connection returns while it is in the background, loading starts when the reader comes back. A load that fails on a working connection must not restart itself, and leaving the page ends the waiting. Manual retry keeps working.

The gap is in the NO_NETWORK branch of applyState. It makes the secondLayout of the no-network binding visible, hides clLoading, cancels the Lottie animation and then does nothing more. Nothing in that branch arranges to hear about the network again, so the layout describes the moment of the check and not the present state of the device. For someone on a train who loses signal for half a minute, the page goes on claiming there is no network long after there is one.

There is already a way out by hand: NewsDetailClickListener calls loadContent, which is how a tap retries. That tells me loadContent is safe to call a second time on the same activity, and that I do not need a separate reload path. What is missing is only a trigger that calls it when connectivity comes back.

For the trigger I use a ConnectivityManager.NetworkCallback. The obvious alternative is to poll from a coroutine in lifecycleScope, checking DeepLinkManager.isNetworkValidated every few seconds. That needs no registration, but it wakes up repeatedly for nothing and still reacts late by up to one interval. The system already announces the change, so I prefer to listen for it.

The callback handles both onAvailable and onCapabilitiesChanged. A network usually becomes available before it is validated, so onAvailable alone can come too early. Validation then arrives as a capabilities change. Before Android 8, however, a capabilities call is not guaranteed to follow onAvailable, so relying on the second method alone could miss a network that is already usable at registration. Both methods post to the main thread and run the same check there, because loadContent touches views.

The callback does not treat its own arguments as proof of being online. retryIfOnline asks DeepLinkManager.isNetworkValidated and calls loadContent only if that returns true. As the new comment on networkAvailable records, loadContent makes a network check of its own when it starts, and the two should agree. Otherwise a callback for a network that is not yet usable would flash the loading overlay and drop straight back to the no-network layout. If the answer is false, the callback simply stays registered for the next change.

From API 24 I register with registerDefaultNetworkCallback, since the default network is the one the page would load over. Older versions have no such method, so they get registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That can report networks other than the default one, which is one more reason to keep the check in retryIfOnline.

The worst outcome would be a loop. Registering a callback on a device that is already online reports the current network at once, so if every NO_NETWORK state started waiting, a load that failed on a good connection could show the layout, retry, fail and retry without end. The branch therefore waits only when networkAvailable is false. Suppose the check at the start of loadContent finds no network: networkAvailable is false and the wait begins. Suppose instead it finds one and the state still becomes NO_NETWORK: networkAvailable is true, no wait begins, and the layout stays until the reader retries, as it does now.

Take the main case with values. The article opens in airplane mode, so networkAvailable is false and the state goes from LOADING to NO_NETWORK. Twenty seconds later the connection is back. Under the present lines, secondLayout is still visible at twenty seconds and at any later moment unless someone acts. Under the new lines, waitingForNetwork is true and a callback is registered; once isNetworkValidated returns true, loadContent runs, the state becomes LOADING, secondLayout is set to GONE and the spinner plays.

Waiting has to end as soon as a new load starts, whoever starts it. The LOADING branch is the right place, because the header comment states that loadContent sets LOADING before the load starts. Calling stopWaitingForNetwork there covers the manual retry and the automatic one alike, so neither needs its own cleanup. It also means that a burst of callbacks causes a single load: the first one to succeed clears networkCallback, and the later posts find that their source no longer matches it and return.

I do not want an article loading behind another app, so the registration follows onStart and onStop. The wish to wait and the registration are therefore kept apart: waitingForNetwork survives onStop, while networkCallback does not. If the connection returns while the activity is stopped, nothing happens at that point. On return, onStart registers again, the system reports the current network, and the load starts then. NO_NETWORK may also arrive while the activity is stopped, so waitForNetwork registers only if the lifecycle is at least STARTED and otherwise leaves it to onStart.

Since onStop always unregisters and nothing registers below STARTED, onDestroy needs no extra step. An activity that finishes before it is ever started never registers anything either.

Leaving needs its own handling. handleBackPress cancels loadJob, and when interstitialShown is false it goes on to an ad flow instead of finishing immediately. If the connection returned during that interval, a waiting page would start the very load that the back press is meant to prevent. So handleBackPress now stops the waiting alongside the cancel. One narrow case remains: a network check already running at that moment could probably still report NO_NETWORK and begin a new wait, but that wait lasts no longer than the activity stays started.

Registration and unregistration can throw, for instance if the app lacks ACCESS_NETWORK_STATE or has too many callbacks registered. I catch that and print it, and the page then behaves as it does today, with the manual retry. The permission is probably already declared, because the existing validation check would need it too, but the manifest is worth checking. One visible side effect is that an automatic retry passes through LOADING and so logs Kib_News_view_loading again, just as a retry by hand does.

A test should pin down these outcomes: a validated network after an offline NO_NETWORK triggers exactly one load; a callback for an unvalidated network triggers none and keeps waiting; NO_NETWORK with networkAvailable true registers nothing; stopping and restarting the activity while offline leaves one registration and not two; and after handleBackPress a returning network starts no load. A manual retry during the wait should also leave no callback registered.

@@ -4,7 +4,8 @@
  * configures the WebView and dark mode. onAfterInitialize wires the title-bar buttons and calls
  * loadContent, which sets the LOADING state before the load starts. applyState is the single place
  * that swaps the overlays. Scrolling in the WebView hides the more button and cancels
- * buttonAnimator and hideJob. Leaving goes through handleBackPress.
+ * buttonAnimator and hideJob. Leaving goes through handleBackPress. While the no-network state is
+ * shown for lack of a connection, a network callback waits for one and then calls loadContent.
  */
 package com.ixvoro.quick.browser.ui.news
 
@@ -15,8 +16,13 @@
 import app.feed.LoadState
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -28,6 +34,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Dispatchers
@@ -151,7 +158,21 @@
      */
     var interstitialShown: Boolean = false
     var startTime: Long = 0
+    /**
+     * What the network check at the start of the latest loadContent found. The no-network state
+     * reads it, so that a load that fails on a working connection does not restart itself.
+     */
     var networkAvailable: Boolean = false
+    /**
+     * True from an offline no-network state until the next load starts or the user leaves. It
+     * survives onStop, so onStart knows whether to register the callback again.
+     */
+    var waitingForNetwork: Boolean = false
+    /**
+     * Non-null only while it is registered, which needs both a started activity and
+     * waitingForNetwork.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Repeats the id and URL guard, so when both are missing no listeners are wired and nothing
@@ -263,6 +284,95 @@
             }
         } else {
             handleBackPress(false)
+        }
+    }
+
+    /**
+     * Registering reports the current network at once, so a connection that came back while the
+     * activity was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; waitingForNetwork is kept for the next onStart.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Starts waiting for a connection. The state can change while the activity is stopped; then
+     * the registration is left to onStart.
+     */
+    fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Both methods are needed: validation arrives as a capabilities change, but before API 26
+        // onAvailable is not always followed by one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryIfOnline(this) }
+            }
+        }
+        // Without a registration the page still has its manual retry, so an error is only printed.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            }
+            networkCallback = callback
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager?.unregisterNetworkCallback(callback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main thread. A post from a callback that has been unregistered since is dropped,
+     * and a network that is not validated yet leaves the callback waiting.
+     */
+    private fun retryIfOnline(source: ConnectivityManager.NetworkCallback) {
+        if (source !== networkCallback) {
+            return
+        }
+        if (DeepLinkManager.isNetworkValidated(this)) {
+            loadContent()
         }
     }
 
@@ -398,10 +508,11 @@
     }
 
     /**
-     * Cancels any running load, then either hands off to the ad flow or finishes, depending on
-     * interstitialShown.
+     * Stops waiting for the network and cancels any running load, then either hands off to the ad
+     * flow or finishes, depending on interstitialShown.
      */
     fun handleBackPress(isFinish: Boolean) {
+        stopWaitingForNetwork()
         loadJob?.cancel()
 
         if (!interstitialShown) {
@@ -473,6 +584,8 @@
             // Loading hides the more button and the no-network layout, if one was inflated, and
             // starts the Lottie animation.
             LoadState.LOADING -> {
+                // Every load passes through here, so a manual retry ends the waiting too.
+                stopWaitingForNetwork()
                 AnalyticsReporter.logEvent("Kib_News_view_loading")
                 binding.btnMore.visibility = View.GONE
 
@@ -510,6 +623,12 @@
                     this.secondLayout.visibility = View.VISIBLE
                 }
 
+                // Waiting makes sense only if the connection was missing. With a working one the
+                // callback would fire at once and repeat a failing load forever.
+                if (!networkAvailable) {
+                    waitForNetwork()
+                }
+
                 // The Lottie animation is cancelled only while it runs, and errors from it are
                 // ignored.
                 binding.clLoading.visibility = View.GONE
